The border modifier element always forces its node to be scrollable. Whatever a caller wants, every update writes true into the node's scrollable field, and the element has nowhere to hold a different value. A caller that needs a border node which does not scroll, for example a static or read-only surface, cannot get one. The element should carry whether the node is scrollable, pass it to both new and reused nodes, and treat it as part of its identity. Existing callers that build the element with four arguments must keep today's behaviour: scrollable, with the same equality and hash.

Today the element holds four values: `checked`, `shape`, `border` and `width`. `create` passes those four to the `FlingController` constructor. `update` copies them onto an existing node and sets `controller.scrollable = true` on every call. A comment says this happens "whatever the element holds", which is literally true because the element holds nothing about scrolling. `hashCode` matches that hard-coding by folding in the constant 1231, which is `Boolean.hashCode(true)`, right after the checked flag. Scrollability has a slot in the hash but is fixed to one value, and there is no field for it.

The cause is simple. The node has a `scrollable` field and the element already reserves a place for it in the hash, but the element never lets a caller choose it. So the fix is to turn the constant into real state. I add a `public final boolean scrollable` field, a five-argument constructor that takes it, and keep the four-argument constructor as a delegating overload that passes `true`. The four-argument form is the one the rest of the program uses today, and it must keep compiling and behaving exactly as before.

One alternative would be to derive scrollability from an existing field, such as treating a zero `width` or an unchecked state as non-scrollable. That would quietly change behaviour for callers who pass those values today, and it would tie two unrelated ideas together. Another alternative is to change the `FlingController` constructor to accept the flag. That constructor is defined elsewhere and probably has other callers, so I leave it alone. In `create` I build the node with the same four arguments and then assign `scrollable` on it, the same way `update` assigns it.

In `update`, the hard-coded `true` becomes `this.scrollable`, and the comment that claimed the value ignores the element goes away because it would now be false. The earlier comment, that each update overwrites all node fields, stays true and now covers this field too. I deliberately do not launch the `OverscrollRunnable` when only scrollability changes. The existing block fires only when `controller.enabled` differs from `checked`, and its comment explains that repeated updates start no new work unless that flag flips. Extending the trigger would start coroutine work in cases where nothing asked for it.

Equality has to include the new field. Otherwise two elements that differ only in scrollability would compare equal, the framework would probably skip `update`, and a node would keep a stale scrollable value. So `equals` gains `this.scrollable == that.scrollable` alongside the `checked` comparison. In `hashCode` the constant 1231 becomes `Boolean.hashCode(this.scrollable)` in the same position. For the default, `true`, that is exactly 1231, so every element built through the four-argument constructor keeps the same hash as today.

Here is a concrete case. Take an element with `checked = true`. Today the first two hash steps give 1231, then 1231 * 31 + 1231 = 38161 + 1231 = 39392, before shape, border and width are folded in. With the new lines and the four-argument constructor, the result is still 39392. With `scrollable = false`, the second step adds `Boolean.hashCode(false)`, which is 1237, giving 39398, so the two variants hash apart. For behaviour, an element built with `scrollable = false` and applied to an existing node leaves `controller.scrollable` false. Under the present lines that is impossible, because `update` always writes true.

The header comment at the top of the class also needs to change. It says the element carries four values and that `create` builds a node "from the four fields". After this change it carries five, the scrollable flag defaults to true through the shorter constructor, and `equals` compares it, so I rewrite that paragraph to say so.

On edge cases: a node reused from a scrollable element for a non-scrollable one now gets false on update, and the reverse gets true. Flipping only scrollability does not touch `enabled` or the coroutine launch. I am assuming `FlingController`'s constructor gives `scrollable` some initial value. Setting it explicitly in `create` means a fresh node and an updated node agree no matter what that default is.

A test should pin down several things. Two elements differing only in `scrollable` are not equal. A four-argument element equals a five-argument one with `true` and has the same hash. `create` with `false` yields a node whose `scrollable` is false. `update` with `false` on a node that starts scrollable sets it false without launching the runnable when `checked` already matches `enabled`.

@@ -1,9 +1,11 @@
 /*
- * Modifier element that carries a checked flag, a shape callback, a border controller and a width
- * into a FlingController node. create builds a fresh node from the four fields; update copies them
- * onto an existing node so the node can be reused. When the checked flag differs from the node's
- * enabled flag, update also hands the node's coroutine scope and a new OverscrollRunnable to
- * fl0.E. equals compares shape by reference, border by value and width through Dp2.areEqual.
+ * Modifier element that carries a checked flag, a shape callback, a border controller, a width and
+ * a scrollable flag into a FlingController node. The scrollable flag defaults to true when the
+ * four-argument constructor is used. create builds a fresh node from the five fields; update
+ * copies them onto an existing node so the node can be reused. When the checked flag differs from
+ * the node's enabled flag, update also hands the node's coroutine scope and a new
+ * OverscrollRunnable to fl0.E. equals compares shape by reference, border by value, width through
+ * Dp2.areEqual and the checked and scrollable flags directly.
  */
 package unnamed;
 
@@ -12,12 +14,21 @@
     public final LazyInitializer shape;
     public final ScrollController border;
     public final float width;
+    public final boolean scrollable;
 
+    /** Builds a scrollable element; same as passing true for scrollable. */
     public BorderNodeElement(boolean checked, LazyInitializer shape, ScrollController border, float width) {
+        this(checked, shape, border, width, true);
+    }
+
+    /** Builds an element whose node scrolls only when scrollable is true. */
+    public BorderNodeElement(boolean checked, LazyInitializer shape, ScrollController border, float width,
+            boolean scrollable) {
         this.checked = checked;
         this.shape = shape;
         this.border = border;
         this.width = width;
+        this.scrollable = scrollable;
     }
 
     @Override
@@ -25,7 +36,8 @@
         if (this != other) {
             if (other instanceof BorderNodeElement) {
                 BorderNodeElement that = (BorderNodeElement) other;
-                if (this.checked == that.checked && this.shape == that.shape &&
+                if (this.checked == that.checked && this.scrollable == that.scrollable &&
+                        this.shape == that.shape &&
                         ObjectUtils.equals(this.border, that.border) &&
                         Dp2.areEqual(this.width, that.width)) {
                     return true;
@@ -42,7 +54,9 @@
         float width = this.width;
         boolean isChecked = this.checked;
         LazyInitializer shape = this.shape;
-        return new FlingController(isChecked, shape, border, width);
+        FlingController controller = new FlingController(isChecked, shape, border, width);
+        controller.scrollable = this.scrollable;
+        return controller;
     }
 
     @Override
@@ -51,8 +65,7 @@
         // Each update overwrites all node fields, so the node always reflects the latest element
         // even when equals said nothing changed.
         controller.onOverscroll = this.shape;
-        // Set to true on every update, whatever the element holds.
-        controller.scrollable = true;
+        controller.scrollable = this.scrollable;
         controller.scrollState = this.border;
         controller.maxFling = this.width;
         boolean currentEnabled = controller.enabled;
@@ -69,8 +82,8 @@
     @Override
     public int hashCode() {
         int result = Boolean.hashCode(this.checked);
-        // 1231 is Boolean.hashCode(true), folded in as a fixed term after the checked flag.
-        result = result * 31 + 1231;
+        // For the default scrollable value this term is 1231, so such elements keep their old hash.
+        result = result * 31 + Boolean.hashCode(this.scrollable);
         result = result * 31 + this.shape.hashCode();
         result = result * 31 + this.border.hashCode();
         result = result * 31 + Float.hashCode(this.width);
